Once the text switcher has been started, it keeps changing its string for as long as it stays attached to a window. A screen has no way to hold it on the current entry while a dialog is open or the user is reading or pressing it.

Let callers pause the rotation, resume it later and check whether it is paused. Resuming should finish the wait that was interrupted, not begin a new one. A pause should survive the view being detached and reattached, and an explicit start should clear it. Callers that never pause should see no difference.

After a start, the cycle sustains itself. Starting sets mSwitching to true and sends message 0; the handler then shows a string and queues the same message again after mTimeInterval. Nothing in that loop asks whether anyone wants it to continue. The only interruption described in the class comment is detaching, which drops the pending message but leaves mSwitching true, so that attaching picks the cycle up again.

That is a real gap for a view people read and tap. One caller uses getCurrent() at click time to pick the matching entry from its own list, so if a tick lands between looking at a notice and acting on it, the index moves to the next one. A screen that shows something on top of the switcher has the same trouble in a milder form: strings go by unseen. In both cases the caller needs a way to say "stay here for now".

The cheapest approach would be to clear mSwitching on pause and set it again on resume. I do not want that, because mSwitching records that the cycle has been started at all. Overloading it would make a resume on a switcher that was never started look the same as a resume after a pause, and the first of those would reach mData.length in the handler with nothing bound. A separate mPaused flag keeps the two questions apart, and pausing something that was never started simply does nothing.

The next question is how long to wait after a resume. Queuing a full mTimeInterval is simple, but it stretches the current string each time somebody pauses. One screen starts its switcher with an interval of 120000, and there a pause shortly before the change would cost nearly two more minutes; repeated short pauses could stop the text from ever moving. Showing the next string at once is no better, since it snatches away the very entry the caller wanted to hold. Keeping the unused part of the wait avoids both.

To know the unused part I need the time at which the pending tick is due. The handler does not hand that back, so every tick goes through one helper, scheduleTick, which notes the uptime plus the delay before queuing. It still uses sendEmptyMessageDelayed, so the regular cadence is what it is now, and a start with delay 0 behaves like the present sendEmptyMessage(0). I use SystemClock.uptimeMillis() because that is the clock the handler's own delays run on; wall time could jump.

Take an interval of 3000 with a tick shown at uptime 10000, so that the next is due at 13000. Today the string changes at 13000, 16000 and 19000 whatever the screen is doing. With a pause at 12200, the held delay becomes 800 and no message is pending. A resume at 20000 queues a tick for 20800, and after that the usual 3000 spacing applies. The entry has been on show for 3000 of unpaused time, as it would have been without the interruption.

A second case is a pause right after the start, before the first message has been handled. The pending tick is due now or already overdue, so the subtraction gives zero or a negative number, and I clamp it to 0. Resuming on an attached view then shows the first string straight away instead of leaving the view blank for an interval. The clamp also matters for the marker: -1 stands for a full interval, and an overdue tick must not be mistaken for it.

Detaching needs care because it removes the message without a pause. If a caller pauses while the view is detached, there is nothing pending to measure, so the held delay stays as it was. Normally that is the full-interval marker, which gives the same wait that a plain reattach gives today. If the pause came first, the measured remainder is kept through the detach. In either order, onAttachedToWindow must not queue anything while mPaused is set, otherwise scrolling the view away and back would quietly undo the pause.

Resuming while detached is the mirror case. Queuing a message there would start ticks on a view that has no window, and they would keep requeuing themselves. So the resume only clears the flag when getWindowToken() is null, and attaching then schedules the tick with the held delay. I prefer the window token to isAttachedToWindow() because the latter needs API 19 and the minimum level of the project would still have to be checked. The held delay is consumed when it is used, so a later plain reattach goes back to one full interval.

An explicit start has to win over an earlier pause. Existing callers bind data and start in one go, and a start that silently did nothing because of a pause from some earlier moment would be a confusing result. So starting clears mPaused and discards any held delay, then queues the first tick immediately. The checks for empty data come before that and still throw, which means a failed start does not lift the pause. A screen that loads data while it is meant to be paused has to pause again after starting, and the method comment says so.

For callers that never pause, mPaused stays false and the held delay stays at its marker. The attach condition then reduces to the present one and the delay to mTimeInterval, while the handler still requeues after each string. Everything here is expected to run on the main thread, like any other view call, so I add no locking around the new fields.

A test should control the looper clock and pin down the 800 example, including that nothing changes between 12200 and 20800. It should also cover a pause before the first tick, a pause held across detach and reattach, a resume while detached that queues nothing until attach, and a start that clears a pause. Calling pause twice deserves a check as well: the second call must not overwrite the remainder. Finally, a plain detach and reattach should still wait one whole interval.

@@ -3,7 +3,9 @@
  * single-line, end-ellipsized TextView. Callers bind data, may set animations, then call
  * startSwitch, after which a Handler message shows the next string and reposts itself every
  * mTimeInterval. Detaching drops the pending message but leaves mSwitching true, so reattaching
- * resumes the cycle one interval later.
+ * resumes the cycle one interval later. pauseSwitch holds the cycle on the current string, also
+ * across a detach and reattach, and resumeSwitch continues it with whatever was left of the
+ * interval; starting again clears a pause.
  */
 package com.zaldatra.wskj.function.homepage.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +48,17 @@
 
     private boolean mSwitching;
 
+    // Marks mHeldDelay as unset: the next tick waits a whole mTimeInterval.
+    private static final long FULL_INTERVAL = -1;
+
+    private boolean mPaused;
+
+    // Uptime in ms at which the pending tick is due.
+    private long mNextTickTime;
+
+    // What was left of the interval when the cycle was paused.
+    private long mHeldDelay = FULL_INTERVAL;
+
     public CustomTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -105,7 +119,57 @@
             throw new RuntimeException("data is empty");
 
         mSwitching = true;
-        mSwitchHandler.sendEmptyMessage(0);
+        mPaused = false;
+        mHeldDelay = FULL_INTERVAL;
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds the cycle on the current string until resumeSwitch or startSwitch is called. Does
+     * nothing if the cycle was never started or is already paused, so a screen that starts the
+     * cycle while it should be held has to pause after starting.
+     */
+    public void pauseSwitch() {
+        if (!mSwitching || mPaused) {
+            return;
+        }
+
+        // While detached no tick is pending, and the held delay keeps the value it has.
+        if (mSwitchHandler.hasMessages(0)) {
+            mHeldDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mSwitchHandler.removeMessages(0);
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused cycle; the next string shows after the rest of the interrupted interval.
+     */
+    public void resumeSwitch() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        // Without a window the tick is left to onAttachedToWindow, so a detached view stays idle.
+        if (getWindowToken() != null) {
+            scheduleHeldTick();
+        }
+    }
+
+    public boolean isSwitchPaused() {
+        return mPaused;
+    }
+
+    private void scheduleHeldTick() {
+        long delay = mHeldDelay == FULL_INTERVAL ? mTimeInterval : mHeldDelay;
+        mHeldDelay = FULL_INTERVAL;
+        scheduleTick(delay);
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mSwitchHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private Handler mSwitchHandler = new Handler() {
@@ -122,7 +186,7 @@
             setText(mData[index]);
 
             // Reposting after each tick keeps the loop going until removeMessages(0) clears it.
-            sendEmptyMessageDelayed(0, mTimeInterval);
+            scheduleTick(mTimeInterval);
         }
     };
 
@@ -139,9 +203,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check avoids queuing a second tick while one is still pending.
-        if (mSwitching && !mSwitchHandler.hasMessages(0)) {
-            mSwitchHandler.sendEmptyMessageDelayed(0, mTimeInterval);
+        // The hasMessages check avoids queuing a second tick while one is still pending. A paused
+        // cycle stays paused until resumeSwitch.
+        if (mSwitching && !mPaused && !mSwitchHandler.hasMessages(0)) {
+            scheduleHeldTick();
         }
     }
 
